The memo box in the report popup is meant to scroll into view when the user starts typing, but the first tap on it does nothing of the kind. It only focuses the field and raises the keyboard, which then covers the text being written. Repeated taps queue several delayed scrolls, and these still run after the popup has been dismissed. The scroll also ignores the views it is handed. The memo should come into view as soon as it gains focus, with one scroll per request and none after dismissal. The scroll should not pull focus away from the field being typed in.

Right now the only thing that asks the form to scroll is the OnClickListener on et_memo. It calls scrollToBottom(scrollView, root_view). That method lazily creates a Handler and posts a Runnable 300 ms later that calls scrollView.fullScroll(View.FOCUS_DOWN). The Trace line inside that click listener says "setOnFocusChangeListener", which suggests the intent was to react to focus, not to clicks. The code does not match that intent.

The cause is how Android delivers clicks to an EditText. An EditText is focusable in touch mode. When a tap lands on one that does not have focus yet, the touch handling uses that tap to request focus and skips performClick. So on the first tap, the one that brings up the soft keyboard, et_memo gets focus and the click listener never fires. Nothing scrolls, and the memo can stay under the keyboard. Only a second tap on the now-focused field produces a click. A user who taps once and starts typing never gets the scroll at all.

The fix is to react to focus arriving. I will keep the click listener as well. After the user closes the keyboard with the field still focused, the next tap reopens the keyboard, and no focus change happens on that tap, so the click is the only signal left. With both listeners in place the two can fire close together. Focus arrives on one tap, a click follows on the next, and each one schedules a scroll.

That leads to the second weakness. scrollToBottom never cancels anything. Every call posts a fresh Runnable, so two taps inside the delay give two fullScroll calls. Once the send or back button dismisses the popup, any scroll still waiting runs against a view that is no longer shown. The onDismiss callback in the constructor is empty, so nothing stops it. I will keep the pending Runnable in a field. A new request cancels the previous one before posting, and the dismiss listener cancels whatever is left. Then only the latest request runs, and none runs after the popup is gone.

For that cancellation to work from onDismiss, the Handler has to exist before any scroll was ever requested. The popup can be dismissed without the memo ever being touched. The lazy creation also means the Handler binds to whatever looper the first caller is on. That is the UI thread for a click, but it is not guaranteed for a public method. I will create the Handler up front on Looper.getMainLooper(). The scroll then always runs on the UI thread, cancelPendingScroll needs no null check, and the comment that describes lazy creation has to go. The 300 ms delay stays. I only name it as a constant so the two places that talk about it agree.

Next, the scroll call itself. fullScroll(FOCUS_DOWN) is documented to scroll to the bottom and also give focus to the bottommost component in the newly visible area. Right after the memo has gained focus, that is the wrong thing to risk. Moving focus away would drop the keyboard or bounce focus. Now that there is a focus listener, it could also trigger another round of scroll requests. I will use smoothScrollTo with a computed target instead. It scrolls without touching focus. The ScrollView clamps the requested y to its own scroll range, so a target past either end is harmless.

The computed target uses the parameters that the method has always declared and ignored. The comment above it even says both parameters go unused and that the Runnable reads the scrollView field. The method will scroll the ScrollView it is given. If that is not a ScrollView at all, it returns without posting anything. There is nothing sensible to scroll, and casting blindly would throw on the UI thread 300 ms later. No other code in the program calls scrollToBottom, so this narrower contract only affects the memo listeners here. Those always pass the scrollView field.

The target is the bottom of inner, measured in the ScrollView's content coordinates. A new helper, contentBottomOf, walks from inner up through its parents, summing getTop() until it reaches the ScrollView's single child. It then adds that child's own top. If the walk runs off the view tree without meeting the child, inner is not inside the scroll content. The same happens when inner is null. In both cases the helper falls back to the bottom of the content, which matches what fullScroll aimed at before. root_view is probably the popup's outer container rather than something inside the ScrollView, so in practice this fallback is likely what the memo listeners get. The difference from today is that focus is left alone. A ScrollView with no child yields 0, and the smooth scroll is then a no-op.

The scroll position that puts a content bottom at the visible bottom is that bottom plus the ScrollView's bottom padding, minus its height. The content child's top already includes the top padding, because child positions are relative to the ScrollView itself. Take a content child at top 0 and 900 tall, no padding, in a ScrollView 400 tall. Today the second tap produces fullScroll to scrollY 500, and possibly a focus move. After the change, focus arriving on the first tap produces smoothScrollTo(0, 900 - 400), which is also 500, and focus stays on the memo. Now take an inner view at top 40 and height 200 inside that content, with a ScrollView height of 500. That gives 240 - 500 = -260, which the ScrollView clamps to 0. The form stays where it is.

There is also an ordering problem in initViews. scrollView and root_view are assigned at the very end, after the memo listeners are set. The comment says this works because the click listener reads them only when clicked. A focus listener makes that less safe. A focus change can arrive while the popup is being laid out or shown, and the request would then carry a null ScrollView. With the new guard that means a silently skipped scroll instead of a crash. I will look both views up before wiring et_memo and delete the later assignment along with the comment that defended it.

The first Trace message changes to name the focus path, and the click path gets its own message. The old text claimed a focus listener that did not exist.

Everything else stays as it is. The send button still reads the selected tag and the memo, calls doReport and dismisses. The back button still only dismisses. doReport is untouched. The dismiss they trigger now also drops any pending scroll, which a caller cannot observe except as one late scroll that no longer runs. The selection logic and the tag values "1" to "8" are outside this change.

Several things are worth pinning down with a test on a real view hierarchy. A single tap on an unfocused memo must schedule exactly one scroll. Focus followed quickly by a click must run exactly one. Dismissing within the 300 ms must leave the ScrollView at its old scrollY. The memo must still hold focus after the scroll. Passing a plain View as scroll must post nothing. contentBottomOf can be checked directly on nested layouts with known tops and heights. That includes an inner that is not a descendant, which should give the content bottom.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -68,10 +70,20 @@
     private String report_uid;
     private ScrollView scrollView;
     /**
-     * Created lazily on the first scrollToBottom call, so the delayed scroll runs on the thread
-     * that created it, which is the UI thread when that call comes from a click.
-     */
-    private Handler mHandler = null;
+     * Delay between a scroll request and the scroll itself, leaving the soft keyboard time to
+     * resize the popup first.
+     */
+    private static final int SCROLL_DELAY_MS = 300;
+    /**
+     * Bound to the main looper, so the delayed scroll always runs on the UI thread whoever asks
+     * for it, and so it exists when the popup is dismissed before any scroll was requested.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scroll still waiting to run, kept so that a newer request or a dismiss can cancel it;
+     * null when nothing is pending.
+     */
+    private Runnable pendingScroll = null;
     private RelativeLayout root_view;
 
     public ReportHelper(Context context, String uid, View anchor) {
@@ -88,7 +100,8 @@
 
             @Override
             public void onDismiss() {
-
+                // A scroll requested just before the popup closed must not run on the hidden form.
+                cancelPendingScroll();
             }
         });
         initViews();
@@ -164,13 +177,29 @@
         all_txtview.add(txt_changshijianheipin);
         all_txtview.add(txt_other);
 
-        // Tapping the memo field schedules a scroll of the form's ScrollView to its bottom 300 ms
-        // later.
+        // Looked up before the memo listeners are attached, so a focus change that arrives while
+        // the popup is still being set up already finds them.
+        scrollView = (ScrollView) popupWindow.findId(R.id.scroll_view);
+        root_view = (RelativeLayout) popupWindow.findId(R.id.root_view);
+
+        // The first tap on the memo only gives it focus and raises the keyboard, without a click,
+        // so the scroll is requested when focus arrives. Later taps on the focused field come as
+        // clicks and request it again, in case the keyboard was closed in between. Either way the
+        // form's ScrollView moves to its bottom 300 ms later.
         et_memo = (EditText) popupWindow.findId(R.id.et_memo);
+        et_memo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    Trace.d("ReportHelper onFocusChange");
+                    scrollToBottom(scrollView, root_view);
+                }
+            }
+        });
         et_memo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Trace.d("ReportHelper setOnFocusChangeListener");
+                Trace.d("ReportHelper onClick");
                 scrollToBottom(scrollView, root_view);
             }
         });
@@ -196,11 +225,6 @@
                 popupWindow.dismiss();
             }
         });
-
-        // Assigned after the memo listener is set, which works because that listener reads these
-        // fields only when it is clicked.
-        scrollView = (ScrollView) popupWindow.findId(R.id.scroll_view);
-        root_view = (RelativeLayout) popupWindow.findId(R.id.root_view);
     }
 
     /**
@@ -270,20 +294,65 @@
     /**
      * 延迟300毫秒后将ScrollView滚动到底部
      *
+     * Only the latest request runs: one still waiting is cancelled first, so a focus change
+     * followed by a click scrolls once. The target is the bottom of inner, or the bottom of the
+     * content when inner is null or not inside scroll. The scroll moves no focus, unlike
+     * fullScroll, so the memo keeps the keyboard. Nothing is posted when scroll is not a ScrollView.
+     *
      * @param scroll ScrollView控件
      * @param inner ScrollView下的一个子控件
      */
     public void scrollToBottom(final View scroll, final View inner) {
-        // Both parameters go unused; the runnable scrolls the scrollView field instead.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        // fullScroll(FOCUS_DOWN) runs 300 ms after the tap and moves the ScrollView to the end of
-        // its content.
-        mHandler.postDelayed(new Runnable() {
+        cancelPendingScroll();
+        if (!(scroll instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView target = (ScrollView) scroll;
+        pendingScroll = new Runnable() {
             public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        }, 300);
+                pendingScroll = null;
+                // The ScrollView clamps the y to its own scroll range, so a target above the top
+                // or below the end simply stops there.
+                int bottom = contentBottomOf(target, inner);
+                target.smoothScrollTo(0, bottom + target.getPaddingBottom() - target.getHeight());
+            }
+        };
+        mHandler.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the scroll still waiting to run, if any.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            mHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Bottom edge of inner in the ScrollView's own coordinates, found by adding up the tops of
+     * inner and its parents up to the ScrollView's content child. Falls back to the bottom of that
+     * content when inner is null or not inside it, and gives 0 when the ScrollView is empty.
+     */
+    private int contentBottomOf(ScrollView scroll, View inner) {
+        if (scroll.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scroll.getChildAt(0);
+        if (inner == null) {
+            return content.getBottom();
+        }
+        int bottom = inner.getHeight();
+        View current = inner;
+        while (current != content) {
+            bottom += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return content.getBottom();
+            }
+            current = (View) parent;
+        }
+        return content.getTop() + bottom;
     }
 }
